When a user taps Bind on a device row, the row switches to a spinner, but nothing can ever switch it back. The adapter builds its progress Handler and then drops it, so no caller can report that binding failed or finished. Retrying means reopening the screen. The busy state is also tied to a recycled view rather than to the device that was tapped. Scrolling can lose the spinner or move it onto another device.

Callers need `showBindIdle()` and `showBindProgress()`, callable from any thread. The busy look should stay with the tapped item.

The adapter sets up a message-driven way to flip the tapped row between its idle and busy looks. Message 1 hides the progress bar and shows the bind button. Message 2 does the opposite. The constructor creates that Handler as a bare `new Handler() {...}` expression and never assigns it, so the anonymous instance is unreachable the moment the constructor returns. No caller and no method of the adapter can send it a message. In practice a tap hides the button for good. The dialog and the activity that use this adapter only construct it and register themselves as `OnBindStartListener`, so they have no path back either.

The second weakness is what the Handler would act on if it were reachable. The tap stores the holder object in `selectedHolder`. A RecyclerView reuses holders. If the user taps row 0 and scrolls far enough that the same holder is rebound for row 12, `onBindViewHolder` forces the holder back to the idle look, so row 12 looks right. Scrolling back to row 0 binds it, probably in another holder, and that also comes out idle, so the spinner on the device actually being bound disappears. Any later message would then change row 12's views, because that is what `selectedHolder` now points at. The comment on the tap handler even states this: the holder is kept, not its position.

The fix has one purpose: the busy state of the tapped row must be reachable from outside and must belong to the item, not the view. I keep the Handler and its two message codes and store it in a final field. The only changes inside it are what each case does, an early return for an unusable position, and where it runs. Two small public methods, `showBindIdle()` and `showBindProgress()`, send message 1 and message 2. That gives the callers a named entry point, so they never need to know the numeric codes.

I bind the Handler to `Looper.getMainLooper()` rather than relying on the deprecated no-argument constructor. That constructor takes whatever looper the constructing thread has. Today that is probably the main thread, because the adapter is built in a dialog and an activity. The results these methods report will probably come from GATT callbacks, which run on a binder thread. With the main looper the Handler always touches the views on the UI thread, so both public methods are safe to call from anywhere. This needs an `android.os.Looper` import.

For the item side, I replace `selectedHolder` with two pieces of plain state: `selectedPosition`, which starts as `RecyclerView.NO_POSITION`, and a `binding` flag. The Handler cases stop touching views directly. Case 1 clears `binding`, case 2 sets it, and both call `notifyItemChanged(selectedPosition)`. `onBindViewHolder` then derives the look from that state: the row is busy when `binding` is true and the position equals `selectedPosition`. The comment there already explains why both views are set on every bind. I keep that reason but adjust the wording, because the values now come from state instead of always being the idle pair.

I considered keeping `selectedHolder` and re-checking `holder.getAdapterPosition()` inside the Handler. That still leaves the recycled-view problem on rebind, because `onBindViewHolder` would keep forcing the idle look with no record of which item is busy. The adapter has to remember the item, and a position is the only handle the adapter has on an item, since the gatts list carries no separate ids.

In the tap handler, I read `holder.getAdapterPosition()` at click time rather than capturing the `position` parameter, because the parameter can be stale by the time the click arrives. If it is `NO_POSITION` because the holder is mid-removal, the click is ignored. Otherwise I store the position, set `binding`, update the tapped holder's views immediately as before, and call the listener as before.

The tap handler also covers one case the old code handled badly. If a second row is tapped while the first is still busy, the old code simply moved `selectedHolder`, and the first row kept spinning forever. Now the previous position gets a `notifyItemChanged`, and because it no longer matches `selectedPosition` it rebinds as idle. I name the local variable `clicked` to avoid shadowing the outer `position` parameter.

There are a few edge cases. A message that arrives before any tap must still be ignored, as the existing comment in `handleMessage` promises. I keep that promise with an early return when `selectedPosition` is `NO_POSITION`. The gatts list is owned by the caller and can shrink, so the same guard also returns when `selectedPosition` is no longer below `getItemCount()`. The previous-row refresh in the click handler uses the same bound, which avoids notifying a change for a row that no longer exists. Other `what` values still fall through the switch untouched.

Some behaviour stays the same on purpose. The label is still built from `BtConnectionManager`'s single address, and `getItemCount` still follows the gatts list. The constructor signature, `setListener`, and the `OnBindStartListener` interface are unchanged, so both callers compile and behave as before until they start calling the new methods. The file header describes `selectedHolder` and a Handler that "would" act, so I rewrite that part to describe the stored position and the two methods. The field comment is updated too.

Here are two examples. Suppose the user taps row 2 and the bind fails. Today row 2 shows the spinner permanently and nothing can undo it. With the fix, the caller calls `showBindIdle()` from its failure callback. Message 1 runs on the main thread, `binding` becomes false, `notifyItemChanged(2)` rebinds row 2, and the bind button is back. Now suppose the user taps row 0 and scrolls so its holder is reused for row 12. Today row 0 comes back idle when scrolled into view, and a later message would flip row 12. With the fix, row 12 binds idle because 12 is not `selectedPosition`. Row 0 binds busy because `binding` is true and 0 matches, and a later `showBindIdle()` refreshes row 0.

A test should check several things. A tap on position n leaves only n busy after rebinding all rows, including when the holder is reused for another position. `showBindIdle()` after a tap returns that row to idle, and `showBindProgress()` restores the busy look. Both methods do nothing before any tap. Tapping a second row turns the first back to idle. A shrunken list with the old selected position out of range causes no notification. The message loop has to be driven, for example with a shadowed main looper, for the Handler paths to run.

@@ -1,15 +1,17 @@
 /*
  * Lists devices for binding and, on each row, swaps the bind button for a progress bar when the
  * user taps it. The row count follows the gatts list, but every row's label is built from the
- * single address held by BtConnectionManager, not from its own gatt. A tap stores the row in
- * selectedHolder and calls the OnBindStartListener. The Handler built in the constructor would
- * switch that stored row back to idle on message 1 or into progress on message 2.
+ * single address held by BtConnectionManager, not from its own gatt. A tap stores the row's
+ * position and calls the OnBindStartListener. showBindIdle and showBindProgress post message 1 or
+ * 2 to the Handler built in the constructor, which switches that stored row back to idle or into
+ * progress.
  */
 package com.belvorio.hub.adapter;
 
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -30,35 +32,44 @@
     private ArrayList<BluetoothGatt> gatts;
     private OnBindStartListener listener;
     /**
-     * The row tapped most recently; the Handler's message cases read it so they change that row
-     * only.
+     * Position of the row tapped most recently, or RecyclerView.NO_POSITION before any tap; the
+     * Handler's message cases read it so they change that row only.
      */
-    private DeviceViewHolder selectedHolder;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the row at selectedPosition shows its busy look.
+     */
+    private boolean binding;
+    /**
+     * Bind progress handler; runs on the main thread so it may refresh the rows.
+     */
+    private final Handler bindHandler;
 
     public interface OnBindStartListener {
         void start();
     }
 
     public DeviceBindAdapter(Context context, ArrayList<BluetoothGatt> gatts) {
-        // Bind progress handler; the instance is not stored
-        new Handler() {
+        // Bind progress handler; bound to the main looper so messages may be sent from any thread
+        bindHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // what 1 gives the row its idle look and what 2 its busy look. Other values are
-                // ignored, and so is any message that arrives before a row has been tapped.
+                // ignored, and so is any message that arrives before a row has been tapped or
+                // after that row has left the list.
+                if (selectedPosition == RecyclerView.NO_POSITION
+                        || selectedPosition >= getItemCount()) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
-                        if (selectedHolder != null) {
-                            selectedHolder.progressBar.setVisibility(View.GONE);
-                            selectedHolder.bindButton.setVisibility(View.VISIBLE);
-                        }
+                        binding = false;
+                        notifyItemChanged(selectedPosition);
                         break;
                     case 2:
-                        if (selectedHolder != null) {
-                            selectedHolder.progressBar.setVisibility(View.VISIBLE);
-                            selectedHolder.bindButton.setVisibility(View.GONE);
-                        }
+                        binding = true;
+                        notifyItemChanged(selectedPosition);
                         break;
                 }
             }
@@ -83,6 +94,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the tapped row back to its bind button, for example when binding fails. May be
+     * called from any thread; does nothing before a row has been tapped.
+     */
+    public void showBindIdle() {
+        bindHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Switches the tapped row to its progress bar. May be called from any thread; does nothing
+     * before a row has been tapped.
+     */
+    public void showBindProgress() {
+        bindHandler.sendEmptyMessage(2);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         // After the colons are removed the address needs at least four characters, or substring
@@ -91,17 +118,28 @@
         String address = BtConnectionManager.getInstance().getDeviceAddress();
         address = address.replace(":", "");
         address = address.substring(address.length() - 4, address.length()).toUpperCase();
-        // Both views are reset on every bind because a recycled holder may still show progress
-        // from an earlier tap.
-        holder.bindButton.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.GONE);
+        // Both views are set on every bind from the state of this position because a recycled
+        // holder may still show progress from an earlier tap on another item.
+        boolean busy = binding && position == selectedPosition;
+        holder.bindButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         holder.nameText.setText(context.getString(R.string.d_name) + " " + address);
         holder.bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder object is kept, not its position, so later Handler updates go to this
-                // view even if it has been rebound to another item.
-                selectedHolder = holder;
+                // The position is kept, not the holder object, so later Handler updates go to this
+                // item even if the view has been recycled for another one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                binding = true;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
                 holder.bindButton.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 if (listener != null) {
